On Q and later, starting a capture creates a MediaStore row before the camera opens. If the user backs out without taking a picture, that row stays behind with no image in it, and we keep holding its Uri as though a photo existed. Callers need a way to clean up after a capture that produced nothing: the unused target goes, its Uri is forgotten, and the caller learns whether that happened. A target that already holds a picture must never be deleted. Callers that do not ask for the cleanup should see today's behaviour.

The capture target is made before anyone knows whether there will be a photo. On Q and later, createCaptureIntent assigns photoUri from createMediaStoreUri and puts it straight into EXTRA_OUTPUT, so the row exists by the time the intent is returned. When the user cancels, nothing here takes that row back, and photoUri goes on pointing at it. Each abandoned attempt can therefore leave one more empty entry, and a later media scan or conversion would work on a Uri with no picture behind it.

The class already owns both the creation of the target and the field that remembers it, so the cleanup belongs here too. The photo activity goes through initialize for the intent, the scan and the conversion, and a cancelled result can be handled with one more call of the same shape. I am adding discardEmptyCapture as an explicit step. Doing the cleanup silently inside createCaptureIntent would only help if another capture followed, and it would change what existing callers get.

The obvious version deletes whatever photoUri holds, and that is dangerous. If no camera activity resolves, createCaptureIntent makes no new Uri and the field keeps its earlier value, which may be a perfectly good photo from a previous capture. A caller tidying up after a failed launch would then destroy that picture. A flag marking the target as pending would guard against this, but it would have to be set, cleared and carried through the saved state as well. Asking the target itself whether it has any content needs no extra state, and it still works for a Uri that came back through restoreState.

So the check opens the Uri through the content resolver and reads one byte. End of stream means the target is empty. A FileNotFoundException means the same, because the camera may never have created a file. A null stream is different: it says the provider could not serve the request, not that the photo is missing, so I raise an IOException there. Other read errors propagate too. In those cases the delete is never reached and photoUri is left alone, which is the right side to err on. createCaptureIntent already declares IOException, so callers know the pattern.

Take a cancelled capture on Q whose new row is number 42. Today photoUri still refers to row 42 after the camera closes, and the row stays. With the new call, the read finds no byte, the row is deleted, photoUri becomes null and the result is true. If row 42 holds a JPEG, the first byte reads as 255, which is not -1, so the result is false and both the row and the Uri remain. Calling again after a successful discard finds photoUri null and returns false without touching the resolver.

Releases before Q get a FileProvider Uri for a timestamped file, and the same delete call suits that provider as well. There the camera may have written no file at all, so the deletion count can be zero although the cleanup did what was wanted. That is why I ignore the count and let the return value mean that an empty target was dropped. It also means a true result is no proof that a row or file physically disappeared.

Two existing descriptions need to follow. The comment on photoUri says it is null only until one of two methods runs, which stops being true once a discard can clear it. The class comment should mention the cleanup beside the description of the targets. Callers should also skip toDavinciPhoto after a true result, since it would hand a null Uri to DavinciPhoto.

Tests should pin down an empty target, a missing file, a target with content and a null photoUri, checking the result, the field and whether delete was called. A null stream should throw with nothing deleted. The case I care about most is an earlier photo still held when no camera resolves: it must survive. The cancelled-result handling in the activity still has to be wired to this call separately.

@@ -3,6 +3,7 @@
  * Uri in photoUri for the later media scan, DavinciPhoto conversion and state saving. initialize
  * must first store a non-null Application, since each method reads it. On Q and later the target
  * is a new MediaStore row; earlier releases get a FileProvider Uri for a timestamped file.
+ * discardEmptyCapture removes a target that the camera left without a photo.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +37,8 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Set by createCaptureIntent or restoreState and null until one of them runs; read by
-     * broadcastMediaScan, toDavinciPhoto and saveState.
+     * broadcastMediaScan, toDavinciPhoto and saveState. discardEmptyCapture sets it back to null
+     * when it drops the target.
      */
     public Uri photoUri;
 
@@ -129,6 +133,8 @@
         // photoUri already holds.
         if (intent.resolveActivity(application.getPackageManager()) != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row exists from here on, even if the user never takes a photo; callers can
+                // remove it with discardEmptyCapture.
                 photoUri = createMediaStoreUri();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -167,6 +173,39 @@
 
     }
 
+    /**
+     * Drops the current capture target if the camera left it without a photo, for use after a
+     * cancelled capture. A target with image data is kept, since photoUri may still point at an
+     * earlier photo when no camera activity resolved.
+     *
+     * @return true if an empty target was dropped and photoUri cleared, false if there is no
+     * target or it holds a photo
+     * @throws IOException if the target cannot be read; nothing is deleted then
+     */
+    public boolean discardEmptyCapture() throws IOException {
+        if (photoUri == null || hasImageData(photoUri)) {
+            return false;
+        }
+        // The count is ignored: behind a FileProvider Uri the camera may never have made a file,
+        // so zero deletions is a normal outcome.
+        application.getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+        return true;
+    }
+
+    private boolean hasImageData(Uri uri) throws IOException {
+        try (InputStream input = application.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                // The provider gave no answer, which does not prove that the photo is missing.
+                throw new IOException("Cannot open capture target " + uri);
+            }
+            return input.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The camera never wrote a file for this target.
+            return false;
+        }
+    }
+
     public DavinciPhoto toDavinciPhoto(Activity context) {
         // a receives the path PathUtils resolves from photoUri, and c and d the x and y of the
         // size ImageSizeUtils reports.
